The send button in the reply input tells the user the wrong thing. A single space turns it to the active look and makes it clickable. Tapping it then sends nothing and silently wipes what was typed. Tabs, newlines and full-width spaces, which Chinese input methods produce easily, get past the send check, so blank messages reach the server. The button's look when the dialog first opens also depends on the layout rather than on the field.

The button should look active and respond only when the text would really be sent. Whitespace of any kind should count as empty. Nothing should be erased unless it was sent.

Two separate rules in this dialog decide whether a message is "empty". In onTextChanged the send button switches to ic_send and becomes clickable as soon as commitInput has length greater than zero. In onClickSend the message goes to the callback only if the text is still non-empty after every plain space is removed with replace(" ",""). The two rules disagree. Users see the first one, and the second one decides what actually happens.

The clearest case is three spaces. Today onTextChanged sees length 3, so the button turns active and clickable. On a tap, replace(" ","") gives an empty string, so sendMessage is not called. The click handler then runs commitInput.setText("") anyway. The user pressed an active-looking button, nothing was sent, and the field was emptied without any explanation.

The opposite case is just as bad. A tab plus a newline, or a single ideographic space U+3000 (which Chinese IMEs insert when the user taps space in full-width mode), survives replace(" ","") untouched. So today "\t\n" or "\u3000" is handed to sendMessage as a real message, and the caller posts a blank reply. The existing comment in onClick admits that tabs and newlines pass. That is the weakness I want to remove, not a behaviour worth keeping.

There is also the initial state. The comment in onTextChanged says the button's look before the first text change comes from the layout. Nothing in the constructor sets it. If the layout's default drawable or clickable flag does not match an empty field, the dialog opens with a button that lies until the user types. setOnClickListener is called on send before any text watcher exists, and that call probably makes the view clickable regardless of what the layout says. So an empty field most likely starts out with a clickable button.

My plan is to have one test for "is there something worth sending" and use it everywhere. I add a private hasSendableText() that walks the current text and returns true at the first character for which Character.isWhitespace is false. That treats spaces, tabs, newlines and U+3000 alike. Next to it goes a private updateSendButton() that applies ic_send and clickable when hasSendableText() holds, and ic_send_nor and not clickable otherwise. onTextChanged just calls updateSendButton(). The constructor calls it once after the watcher is attached, so the opening state comes from the empty field instead of the layout. The click handler uses hasSendableText() as its gate.

I considered simply switching the click check to trim().isEmpty(), since String.trim is the obvious neighbour of the current replace call. trim only strips characters up to U+0020, though, so U+3000 would still pass, and that is exactly the character this audience is most likely to type. A small explicit loop over Character.isWhitespace covers it and stays easy to read. I also considered keeping the length check in onTextChanged and only fixing the click path. That leaves the button looking sendable for text that will never be sent, which is the part users actually see, so both paths must share the helper.

The clearing behaviour changes on purpose. Inside onClick, setText("") moves into the branch that calls the callback, so the field is only emptied after a message has really been handed over. Clearing still fires onTextChanged, which now calls updateSendButton() and greys the button out again, and the dialog stays open as before. If the button is somehow triggered with whitespace-only text, for example through performClick, the user's input is left alone instead of being wiped. The same holds in the unlikely case of a null mCallback, since the only known caller passes itself.

The text that is sent is unchanged. For " hi " both the old and the new code call sendMessage(" hi ", toUserId) with the spaces intact. I keep that, because trimming the payload is a separate decision and the callback may rely on receiving what was typed. Emoji still count as content: a surrogate half is not whitespace, so a message of only emoji enables the button and is sent. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so text made only of it still counts as sendable. I accept that edge, because it is rare from a keyboard and matches the platform's own definition.

updateSendButton() cannot use the constructor's context parameter because it is a method, not part of the anonymous watcher. I use getContext().getResources().getDrawable(...), which resolves the same drawables through the dialog's context and keeps the file's existing getDrawable style. The constructor parameter stays final and unused inside the watcher, which is harmless. No new imports are needed, since Character is in java.lang and both drawables are already referenced.

Callers see no API change. The constructor, setInputHint and SendMessageCallback keep their signatures. The reply flow that calls setInputHint with a nickname and user id, and the reset with null and "0", behave as before. The noticeable differences are these. The button starts in the state matching an empty field. Whitespace-only text of any kind no longer enables it or reaches sendMessage. Unsent text is no longer erased. The header comment and the three inline comments that describe the old emptiness rule and the unconditional clear become false, so I rewrite them along with the code.

A test for this dialog should pin down the following. A freshly built dialog has the ic_send_nor background and an unclickable button. Typing "a" makes it active and clickable. Typing "   ", "\t\n" or "\u3000" leaves it inactive. Clicking with "\u3000" neither calls the callback nor clears the field. Clicking with " hi " calls sendMessage with " hi " and the last user id from setInputHint, then empties the field and greys the button again.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width text input for sending a message, optionally as a reply to a user.
- * Whether the field is empty decides both the send button's background and whether it can be
- * clicked. Tapping send passes the text and the user id last given to setInputHint to the
- * callback, then clears the field. setInputHint is the only way to set that user id, and a reply
- * with no call to it sends null.
+ * Whether the field holds anything besides whitespace (spaces, tabs, newlines, full-width spaces)
+ * decides both the send button's background and whether it can be clicked, from the moment the
+ * dialog is built. Tapping send passes the text as typed and the user id last given to
+ * setInputHint to the callback, then clears the field; text that is not sent is left in place.
+ * setInputHint is the only way to set that user id, and a reply with no call to it sends null.
  */
 package com.veldalin.pellerio.view;
 
@@ -57,15 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character, even a lone space, enables send; the button's look before the
-                // first text change comes from the layout.
-                if(commitInput.getText().toString().length()==0){
-                    send.setBackground(context.getResources().getDrawable(R.drawable.ic_send_nor));
-                    send.setClickable(false);
-                }else {
-                    send.setBackground(context.getResources().getDrawable(R.drawable.ic_send));
-                    send.setClickable(true);
-                }
+                // The button follows the same test the click uses, so text made only of
+                // whitespace leaves it greyed out and unclickable.
+                updateSendButton();
             }
 
             @Override
@@ -73,6 +68,9 @@
 
             }
         });
+        // Set the button from the current (empty) text right away instead of relying on the
+        // layout's initial look and clickable flag.
+        updateSendButton();
         Window window = this.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -90,16 +88,40 @@
             commitInput.setHint("回复"+str+":");
         this.toUserId = userId;
     }
+
+    /**
+     * True when the field holds at least one character that is not whitespace. Tabs, newlines
+     * and full-width spaces count as whitespace just like plain spaces.
+     */
+    private boolean hasSendableText() {
+        String text = commitInput.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        if (hasSendableText()) {
+            send.setBackground(getContext().getResources().getDrawable(R.drawable.ic_send));
+            send.setClickable(true);
+        } else {
+            send.setBackground(getContext().getResources().getDrawable(R.drawable.ic_send_nor));
+            send.setClickable(false);
+        }
+    }
     View.OnClickListener onClickSend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only plain spaces are stripped for the emptiness check, so text of tabs or newlines
-            // still passes, and the text is sent without any trimming.
-            if (mCallback != null&&!TextUtils.isEmpty(commitInput.getText().toString().replace(" ","")))
+            // Whitespace of any kind is ignored for the check, but the text is sent as typed,
+            // without any trimming.
+            if (mCallback != null && hasSendableText()) {
                 mCallback.sendMessage(commitInput.getText().toString(),toUserId);
-            // The field is cleared even when nothing was sent, which also fires onTextChanged and
-            // disables the button; the dialog itself stays open.
-            commitInput.setText("");
+                // Clearing fires onTextChanged, which greys out the button again; the dialog
+                // itself stays open. Text that was not sent is left for the user to edit.
+                commitInput.setText("");
+            }
         }
     };
 }
